On the contract page, both the system back key and the page's return bar close the whole screen at once. If the contract page has moved on to a later step inside the WebView, the user should go back one step first. The screen should close only when there is no earlier page.

The screen loads one contract URL into mWebView and offers two ways out. The return bar, detil_view_return, calls finish() in its click listener. The system back key is not handled in the class, so it probably falls through to the default activity behaviour, which also ends the activity. Neither path asks the WebView whether it has history. A user who has moved forward inside the contract page, for example to a signing or confirmation step the page pushes onto its history, loses that state and the whole order screen closes.

The WebView already keeps a back stack, so the fix is to consult it. I want both exits to behave the same way. The return bar's listener should step back with mWebView.goBack() while canGoBack() is true and call finish() otherwise. The back key needs an onBackPressed override that follows the same rule and calls super.onBackPressed() when there is no history. Calling super rather than finish() keeps whatever BaseNewActivity does on back, which is probably nothing special but still has to be respected. I prefer onBackPressed to intercepting key events because it needs no new import and sits at the level the activity already works at, beside onStart and onDestroy.

There is one edge case. mWebView is only assigned in initView, which runs from setModel. A back press that arrives before that, or in a state where setModel has not run, must not dereference null. The override therefore checks mWebView != null first and otherwise defers to super. The click listener is created after mWebView is assigned, so it needs no such guard. Nothing about the URL, the query parameters or the alert handling changes. The two callers that start this activity with order_id are unaffected.

Take a user who opens the contract, on which the page then records one further history entry, and presses back. Today the activity closes immediately. With the new logic, canGoBack() is true, the WebView returns to the first contract view, and a second press finds no history and closes the screen. With no history at all, one press closes the screen exactly as it does now. A test should check both cases, for the return bar and for the back key.

@@ -74,6 +74,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public boolean getIntentValue() {
 		return true;
 	}
@@ -91,7 +100,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		mWebView.requestFocus();
